The string transfer handler always offers both Copy and Move, but a completed move never takes the text out of the source component. Dragging with the move action, or cutting to the clipboard, therefore behaves exactly like a copy. A component that should only ever be copied from cannot say so, because the offered actions are fixed. Subclasses need a way to choose which source actions are offered, and a way to react when a move completes by removing the text from the source. Existing subclasses must keep working and behave exactly as they do today.

Today getSourceActions returns TransferHandler.COPY_OR_MOVE unconditionally, and exportDone has an empty body with its t and accept parameters documented as "not used here". The comment above the return in getSourceActions already states the gap: move is offered, but because exportDone does nothing, a move never removes the text from the source component. So the handler advertises a move it cannot carry out.

There are two halves to this. The first is letting a subclass choose what it offers. A read-only label or list that should only be copied from has no way to report COPY alone. The second is letting a subclass honour a move when the user performs one. Both halves are about the export side of this handler. The import side, meaning importData, canImport and importText, is fine as it is and stays untouched.

For the first half I am adding a private final int sourceActions field, set by a new protected constructor that takes the actions. I am also writing out an explicit public no-argument constructor that delegates with TransferHandler.COPY_OR_MOVE. That explicit constructor matters. The class is abstract and probably has several concrete subclasses elsewhere in the program, and they rely on the implicit default constructor today. Once any constructor is declared, the implicit one disappears, so I have to spell it out to keep those subclasses compiling and offering exactly what they offer now. getSourceActions then returns the field.

I considered the other approach the code suggests: have subclasses override getSourceActions themselves. They can already do that. But then the getSourceActions Javadoc and the comment in getSourceActions keep describing a fixed COPY_OR_MOVE, and every subclass repeats the same one-line override. A constructor argument states the choice once, where the subclass is built, and keeps the handler's documentation true.

The constructor validates its argument. The handler works only with strings and only implements copy and move, so a LINK bit, or any other bit outside COPY_OR_MOVE, would promise something it cannot do. The check (sourceActions & ~TransferHandler.COPY_OR_MOVE) != 0 rejects those with an IllegalArgumentException. It still accepts NONE, COPY, MOVE and COPY_OR_MOVE. NONE is worth allowing because it describes a component that accepts drops but exports nothing. Swing probably asks getSourceActions before calling createTransferable, so such a handler would simply never start an export.

For the second half I am adding a protected removeText(JComponent) hook next to the abstract importText and extractText. It is deliberately not abstract. Making it abstract would break every existing subclass and would force components that only copy to write an empty method. Its default body does nothing, which is exactly today's behaviour. exportDone calls it only when accept equals TransferHandler.MOVE. A cancelled drag reports NONE and a plain copy reports COPY, and neither of those should touch the source. The transferable parameter stays unused. The hook only needs the component, because the subclass already knows how to read its own text through extractText and can equally know how to clear it.

Here is an example under the present lines. A subclass bound to a text field is dragged with no modifier, so the drop target accepts a move. The target receives the text, Swing calls exportDone with accept equal to MOVE, and nothing happens, so the field still holds the text. Under the new lines, the same subclass with no override behaves identically, because removeText is a no-op. A subclass that overrides removeText to clear the field ends up with an empty field after the drop. The same subclass ends up with the text intact when the drag is cancelled, because accept is NONE and the hook is not called.

Here is a second example, for a subclass constructed with TransferHandler.COPY. Under the present lines it cannot exist without overriding getSourceActions, and it would offer COPY_OR_MOVE. Under the new lines getSourceActions returns COPY. A drag from that component can then only copy, so exportDone never sees MOVE and removeText is never called, even if it is overridden. A cut request against such a component is probably refused by TransferHandler, because its clipboard export checks the requested action against getSourceActions. I still have to confirm that against the platform behaviour, but either way nothing is removed.

One edge case belongs in the hook's contract rather than in code. When the user moves text within the same component, importText runs for the drop before exportDone runs for the export. A subclass whose removeText blindly clears or deletes would then wipe out the text it has just inserted. The default no-op cannot hit this. I will note in the class Javadoc that overriding removeText is what turns a move into a real move, and subclasses doing in-place moves will have to remember what they exported. A generic base class holding only a JComponent cannot track that for them.

Several comments become false and need mending. The class Javadoc gets a paragraph explaining the default actions, the constructor and the hook. The getSourceActions Javadoc no longer says "we support Copy and Move" but that it reports the configured actions. The comment inside it that complains about exportDone doing nothing goes away, because it is no longer the whole story. In the exportDone Javadoc, the summary "nothing to do here" and the description of accept as "not used here" are both replaced. The description of t as unused stays, because it is still true.

A test should pin down four things. A subclass built with the no-argument constructor reports COPY_OR_MOVE from getSourceActions. A subclass built with COPY reports COPY. Passing TransferHandler.LINK, or COPY_OR_MOVE combined with LINK, throws IllegalArgumentException. Calling exportDone with MOVE invokes an overridden removeText exactly once with the given component, while calling it with COPY or NONE never invokes it. Separately, a subclass that overrides nothing should leave its component's text unchanged after exportDone with MOVE, which guards the compatibility promise.

No new import is needed, since TransferHandler is already imported and supplies every constant involved. createTransferable, importData and canImport keep their present bodies. Every existing subclass compiles and behaves as it does today, and only a subclass that opts in through the new constructor or the new hook sees any difference.

@@ -11,10 +11,49 @@
 
 /**
  * Provides a specialized implementation of a TransferHandler.
+ * <p>
+ * By default both Copy and Move are offered as source actions. Subclasses may
+ * restrict this through the constructor, and may override
+ * {@link #removeText(JComponent)} so that a completed move (a drag with the
+ * move action, or a cut to the clipboard) takes the text out of the source
+ * component. A subclass that supports moves within the same component must
+ * take care not to remove the text it has just imported.
  * 
  * @see TransferHandler
  */
 public abstract class StringTransferHandler extends TransferHandler {
+    /**
+     * The source actions reported by getSourceActions().
+     */
+    private final int sourceActions;
+
+
+    /**
+     * Creates a handler that offers both Copy and Move.
+     */
+    public StringTransferHandler() {
+        this(TransferHandler.COPY_OR_MOVE);
+
+    } // end of StringTransferHandler()
+
+
+    /**
+     * Creates a handler that offers the given source actions.
+     *
+     * @param sourceActions
+     *            TransferHandler.NONE, COPY, MOVE or COPY_OR_MOVE.
+     * @throws IllegalArgumentException
+     *            if any other action bit is set.
+     */
+    protected StringTransferHandler(final int sourceActions) {
+        if ((sourceActions & ~TransferHandler.COPY_OR_MOVE) != 0)
+            throw new IllegalArgumentException("unsupported source actions: " + sourceActions);
+
+        this.sourceActions = sourceActions;
+
+    } // end of StringTransferHandler(int)
+
+
     /**
      * Imports the dropped String into the Component.
      *
@@ -35,6 +74,20 @@
     
     
     /**
+     * Removes the exported text from the source Component
+     * after a completed move. The default does nothing, so
+     * a move leaves the source unchanged unless a subclass
+     * overrides this.
+     *
+     * @param comp component that supplied the moved text
+     */
+    protected void removeText(final JComponent comp) {
+        /* nothing by default */
+
+    } // end of removeText()
+    
+    
+    /**
      * Wraps the String into a Transferable object to be
      * transferred from the given component.
      *
@@ -49,7 +102,8 @@
     
     
     /**
-     * Tells that we support Copy and Move transfer actions.
+     * Tells which transfer actions this handler offers: Copy and Move
+     * unless a subclass chose otherwise through the constructor.
      *
      * @param comp
      *            The component holding the data to be transfered. This argument
@@ -60,9 +114,8 @@
      */
     @Override
     public int getSourceActions(final JComponent comp) {
-        // Move is offered, but exportDone does nothing, so a move never removes the text from the
-        // source component.
-        return TransferHandler.COPY_OR_MOVE; 
+        // A move only removes the text from the source if the subclass overrides removeText.
+        return sourceActions;
 
     } // end of getSourceActions()
 
@@ -106,18 +159,21 @@
 
     
     /**
-     * Called after an export completes; nothing to do here.
+     * Called after an export completes. When the completed action
+     * is a move, asks the subclass to remove the text from the source.
      * 
      * @param comp
      *            The component that supplied the text.
      * @param t
      *            not used here
      * @param accept
-     *            not used here
+     *            the action that was performed; only MOVE has an effect.
      */
     @Override
     public void exportDone(final JComponent comp, final Transferable t, final int accept) {
-        /* not used here */
+        // A cancelled drag reports NONE and a copy reports COPY; neither touches the source.
+        if (accept == TransferHandler.MOVE)
+            removeText(comp);
         
     } // end of exportDone()
 
